When a masthead renders in the wrong color, nothing in the masthead tokens helps to find out why. A color token gives only a color, without the palette entry it came from, and the shadow color says nothing about the opacity that has to be applied separately. We want readable text that a developer can log or paste into a bug report. It should cover every masthead color token, with its palette entry and current value, and both shadow variants. A color that was never specified must be distinguishable from a transparent one. Existing tokens must keep their values.

Every masthead color token is a @Composable getter that reads an entry of paletteProvider.current and returns a bare Color. textForegroundColor, for example, returns inkDefault from whichever palette is provided at that point in the tree. Once the color reaches a composable, the link to inkDefault is gone. Someone looking at a wrong shade cannot tell whether the palette holds the wrong value, the wrong palette is provided, or the wrong token was used.

The shadow values have a similar gap. shadowColor is 0xFF02080E, which is fully opaque, and the intended strength sits apart in shadowOpacity as the Int 16. Logging shadowColor alone therefore suggests a solid shadow, and nothing in that output hints that a second value belongs to it.

I considered logging inside the getters, but they run during composition, so one line per read would flood the output on every recomposition. It would also force a choice of logger on a class that only holds tokens. Returning text on request is better: it costs nothing until somebody asks for it, and the caller decides where it goes. So describeColors returns one line per color token and describeShadows returns one line per shadow variant.

describeColors has to be @Composable, because it reads the same getters as the UI does. That is also what makes it useful, since it reports the palette provided where it is called, so a nested theme shows its own values. describeShadows reads only plain fields, so it stays an ordinary function and can be called from anywhere. A caller that logs the color text directly in a composable body will repeat it on each recomposition, so a side effect is the sensible place for that log call.

Color's own toString prints floating-point components and the color space, which is hard to match against a hex value in a design document. I format through toArgb as eight hex digits instead, alpha first. If inkDefault is Color(0xFF112233), logging textForegroundColor today gives roughly 0.067, 0.133 and 0.2 for red, green and blue, with no mention of inkDefault. The new line reads "textForegroundColor <- inkDefault = #FF112233". For the default shadow, the text contains "color=#FF02080E opacity=16", so the two values appear together.

Color.Unspecified needs its own branch. It is a likely symptom of a palette entry that was never filled in, and as hex digits it could be mistaken for a transparent color. formatColor prints "unspecified" for it, while Color.Transparent prints #00000000. The hex form has one limit: toArgb converts to sRGB with eight bits per channel, so a wide-gamut color is shown as its nearest sRGB value. That is acceptable for text read by people, and the tokens themselves are not touched.

The palette entry names are string literals, so they can drift if a getter is later pointed at another entry. Deriving them by reflection would be heavier and would break under renaming in minified builds, so I accept the literals and say in the KDoc that a new color token needs a line there too. The value on each line always comes from the real getter, so even a stale name cannot hide the actual color. The text is documented as not meant for parsing, which leaves the format free to change.

A test should provide a palette with a distinct color for each entry, call describeColors in a composition, and check that each line carries the color of the entry it names. That would catch a drifted name. It should also check that textForegroundColor and linkForegroundColorDefault both report inkDefault, that an unspecified entry prints "unspecified", and that describeShadows returns two lines, each with its opacity. The constructor keeps its single paletteProvider parameter, so MeridianTheme still builds its masthead with MeridianMasthead(LocalMeridianColorPalette) as it does today.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -60,6 +61,26 @@
      */
     val textForegroundColor: Color @Composable get() = paletteProvider.current.inkDefault
 
+    /**
+     * Lists every color token with the palette entry behind it and the value that entry has at this
+     * point in the tree, one token per line. The text is meant for logs and bug reports, not for
+     * parsing. A new color token needs a line here too.
+     */
+    @Composable
+    fun describeColors(): String = listOf(
+        describeColor("backgroundColorSurface", "surfaceDefault", backgroundColorSurface),
+        describeColor("backgroundColorPrincipal", "pageDefault", backgroundColorPrincipal),
+        describeColor("backgroundColorHighlight", "pageHighlight", backgroundColorHighlight),
+        describeColor("backgroundColorSubdued", "pageSubdued", backgroundColorSubdued),
+        describeColor("linkForegroundColorDefault", "inkDefault", linkForegroundColorDefault),
+        describeColor("linkForegroundColorDisabled", "inkDisabled", linkForegroundColorDisabled),
+        describeColor("linkBackgroundColorHover", "actionNeutralHover", linkBackgroundColorHover),
+        describeColor("linkBackgroundColorPressed", "actionNeutralPressed", linkBackgroundColorPressed),
+        describeColor("linkIndicatorColor", "decorativePaletteDefault", linkIndicatorColor),
+        describeColor("borderColor", "borderSurface", borderColor),
+        describeColor("textForegroundColor", "inkDefault", textForegroundColor)
+    ).joinToString("\n")
+
     // ---- Static component tokens (Dp / raw) ----
 
     // Shadow — mobile variants
@@ -85,6 +106,18 @@
     val shadowSpread: Dp = 0.dp
     val shadowColor: Color = Color(0xFF02080E)
     val shadowOpacity: Int = 16
+
+    /**
+     * Lists both shadow variants, one per line, for logs and bug reports. Opacity is printed beside
+     * the color because the color does not include it.
+     */
+    fun describeShadows(): String =
+        "mobileShadow: offset=($mobileShadowOffsetX, $mobileShadowOffsetY) " +
+            "blur=$mobileShadowBlur spread=$mobileShadowSpread " +
+            "color=${formatColor(mobileShadowColor)} opacity=$mobileShadowOpacity\n" +
+            "shadow: offset=($shadowOffsetX, $shadowOffsetY) " +
+            "blur=$shadowBlur spread=$shadowSpread " +
+            "color=${formatColor(shadowColor)} opacity=$shadowOpacity"
 
     /**
      * This is a plain Int with no unit, unlike the Dp shadow values.
@@ -138,4 +171,13 @@
      * With a 16.sp font, the 24.sp line height gives a ratio of 1.5.
      */
     val textLineHeight: TextUnit = 24.sp
+
+    // ---- Diagnostics helpers ----
+
+    private fun describeColor(token: String, paletteEntry: String, color: Color): String =
+        "$token <- $paletteEntry = ${formatColor(color)}"
+
+    /** Formats as #AARRGGBB in sRGB, and keeps an unspecified color apart from a transparent one. */
+    private fun formatColor(color: Color): String =
+        if (color == Color.Unspecified) "unspecified" else "#%08X".format(color.toArgb())
 }
